On the consents screen the continue button is the last item of the scrolling column. On a short display or with a large font it sits below the visible area, with no hint that more follows, and on a tall display it floats right under the text. Keep the button at the bottom of the screen at all times, let the consents scroll above it and fill the remaining height, and show a separating line while part of them is still hidden. Snackbars must not cover the button. UserConsentsScreenContent used alone may stop drawing the button.

The continue button is currently the last child of the Column in UserConsentsScreenContent, and that Column carries verticalScroll. Its position therefore depends on how tall the texts and checkboxes are. When they exceed the viewport, the user has to scroll to find the only control that moves the flow forward, and nothing on the screen says that scrolling is possible.

The opposite case is also awkward. There is a Spacer with weight(1f) above the privacy text, which is clearly meant to push the privacy text and the button down. However, the Column only has fillMaxWidth, and verticalScroll measures it with an unbounded maximum height. A weighted child in an unbounded Column can only share out the minimum height, and the Scaffold body is measured with a minimum of zero, so the Spacer collapses and the button floats directly under the text.

The Scaffold already offers the right place for a control that stays put, namely its bottomBar slot. I could instead nest a second Column in the content and keep the button in the body, but the snackbar of the material Scaffold is placed at the bottom edge of the screen when there is no bottom bar. A button pinned inside the body would then lie under every message sent by ShowSnackBar. With bottomBar, the Scaffold places the snackbar above the bar and reports the height of the bar through innerPadding, so the content needs no measuring code of its own.

For the separating line, the bar has to know whether the consents continue below it. That information lives in the ScrollState, which the content creates inline today. I hoist it into the stateless UserConsentsScreen and hand the same instance to the content and to the new private UserConsentsBottomBar. UserConsentsScreenContent takes it as a final parameter that defaults to rememberScrollState(), so calls with named arguments or with all four arguments in positional order still compile. A call that passes onEvent as a trailing lambda would have to name it instead.

The condition for the line is that scrollState.value is smaller than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the comparison true and flash a line on screens where everything fits, so that value is excluded. Since value changes with every scrolled pixel, I wrap the comparison in derivedStateOf, and the bar recomposes only when the result flips.

Take a density of 1, an area of 600 px under the app bar, no bottom inset, consents of 700 px and a button that needs 80 px including its padding. At present the column is 780 px tall and the button area starts at 700 px, which is 100 px below the visible edge. With the bar, which is 81 px tall including the line, the consents get a viewport of 519 px and maxValue is 181. At value 0 the comparison 0 < 181 shows the line, and at value 181 the line is gone, while the button is visible in both positions.

Now take an area of 800 px and consents of 400 px. At present the column ends at 480 px, and 320 px stay empty below the button. With fillMaxSize the content viewport is 719 px, and verticalScroll passes that on as the minimum height, so the Spacer receives 319 px and the privacy text ends right above the bar. There maxValue is 0, the comparison 0 < 0 is false, and no line appears.

The line must not change the height of the bar, because that height feeds into innerPadding and from there into the scroll range. If the Divider simply vanished at the end of the text, the viewport would grow by 1.dp at that moment and the text would jump slightly. For that reason a Spacer of 1.dp takes the place of the Divider whenever the Divider is not drawn.

The insets have to be divided between the two parts. Today the content pads the horizontal and bottom sides of safeDrawing itself. If it kept the bottom side while the bar pads it too, the inset would count twice, because innerPadding already includes the whole bar. So the content keeps only the horizontal sides, and the bar pads the horizontal and bottom sides before it draws its background. The strip behind the system navigation thus stays outside that background, as it does now.

Some effects go beyond the button itself. The neutralTone0 background of the content now fills the area between the bars and no longer ends with the text. The modifier given to the stateless screen still goes to the content only, so it no longer touches the button, and I say so in the KDoc. Anyone who composes UserConsentsScreenContent directly has to supply a button, which its KDoc also states. The label, the uppercase conversion and the ContinueClick event move over unchanged.

The bottom sheet stays in the content. It is emitted before the Column, so an inline sheet would already be painted over by the text, and I take it that UserConsentsBottomSheet probably opens in a window of its own. This still has to be checked, because a sheet drawn inside the body would now also lie under the bottom bar. Likewise, AtiSnackbarHost may pad the navigation inset itself, in which case a message would sit a little higher above the bar than necessary.

A Compose UI test should put the stateless screen into a short container and assert that the button is displayed without scrolling and that a click on it sends exactly one ContinueClick. A second case should scroll to the end and check that the privacy text lies fully above the button, which pins the use of innerPadding. A third should use a tall container and check that the privacy text ends at the top edge of the bar. A last one should show a snackbar and assert that its bounds do not intersect those of the button.

@@ -8,6 +8,7 @@
  */
 package su.fenvetec.client.feature.user.consents.impl.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -105,7 +109,9 @@
 }
 
 /**
- * Depends only on UiState and the onEvent lambda, with no view-model reference.
+ * Depends only on UiState and the onEvent lambda, with no view-model reference. The modifier is
+ * applied to the scrolling content, not to the app bar or to the bottom bar with the continue
+ * button.
  */
 @Composable
 fun UserConsentsScreen(
@@ -114,6 +120,10 @@
    snackBarHostState: SnackbarHostState,
    modifier: Modifier = Modifier,
 ) {
+   // Created here because two parts share it: the content scrolls with it, and the bottom bar
+   // reads it to find out whether some of the consents are still hidden.
+   val scrollState = rememberScrollState()
+
    Scaffold(
       topBar = {
          Column(
@@ -130,13 +140,17 @@
             )
          }
       },
+      bottomBar = { UserConsentsBottomBar(scrollState = scrollState, onEvent = onEvent) },
       snackbarHost = { AtiSnackbarHost(snackBarHostState) }
    ) { innerPadding ->
       UserConsentsScreenContent(
          uiState = uiState,
          innerPadding = innerPadding,
-         // The Scaffold of compose material 1.0 takes no contentWindowInsets, so the content pads them itself.
-         modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
+         // The Scaffold of compose material 1.0 takes no contentWindowInsets, so the content pads
+         // the horizontal ones itself. The bottom inset is padded by the bottom bar, whose height
+         // is already part of innerPadding.
+         modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+         scrollState = scrollState,
          onEvent = onEvent
       )
    }
@@ -144,14 +158,16 @@
 
 /**
  * Checked states come only from uiState, so a checkbox changes only after the event sent through
- * onEvent leads to a new state.
+ * onEvent leads to a new state. The continue button is not drawn here, it belongs to the bottom
+ * bar of UserConsentsScreen.
  */
 @Composable
 fun UserConsentsScreenContent(
    uiState: UiState,
    innerPadding: PaddingValues,
    modifier: Modifier = Modifier,
-   onEvent: (UserConsentsEvent) -> Unit
+   onEvent: (UserConsentsEvent) -> Unit,
+   scrollState: ScrollState = rememberScrollState()
 ) {
    // The bottom sheet is drawn only while isNeedToShowBottomSheet is true, and its buttons report
    // through the same onEvent as the rest of the screen.
@@ -161,13 +177,14 @@
       onEvent = onEvent)
 
    // innerPadding comes before background, so the background fills only the area inside the
-   // scaffold padding; verticalScroll is applied last, so the whole column scrolls.
+   // scaffold padding; verticalScroll is applied last, so the whole column scrolls. fillMaxSize
+   // also fixes the minimum height, which verticalScroll passes on to the column.
    Column(
       modifier = modifier
-         .fillMaxWidth()
+         .fillMaxSize()
          .padding(innerPadding)
          .background(AtiTheme.colors.neutralTone0)
-         .verticalScroll(rememberScrollState()),
+         .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
@@ -207,6 +224,8 @@
          onEvent = onEvent
       )
 
+      // The column is at least as tall as the visible area, so on tall screens this spacer pushes
+      // the privacy text down to the bottom bar.
       Spacer(Modifier.weight(1f))
 
       // Tags in this text are routed through the same handler as the text at the top of the
@@ -216,6 +235,38 @@
          modifier = Modifier.padding(16.dp),
          onTagClick = { tag -> handleConsentsTagClick(tag, onEvent) }
       )
+   }
+}
+
+/**
+ * Keeps the continue button on screen however long the consents are. The divider is drawn only
+ * while part of the consents is still hidden below the visible area.
+ */
+@Composable
+private fun UserConsentsBottomBar(
+   scrollState: ScrollState,
+   onEvent: (UserConsentsEvent) -> Unit
+) {
+   // derivedStateOf limits recomposition to the moments when the result flips, although
+   // scrollState.value changes on every scrolled pixel. maxValue is Int.MAX_VALUE until the
+   // content has been measured.
+   val hasHiddenConsents = remember(scrollState) {
+      derivedStateOf {
+         scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+      }
+   }.value
+
+   Column(
+      modifier = Modifier
+         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+         .fillMaxWidth()
+         .background(AtiTheme.colors.neutralTone0),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      // The spacer is as tall as the divider, so the bar and with it the scroll range keep their
+      // size when the divider disappears.
+      if (hasHiddenConsents) Divider(thickness = 1.dp) else Spacer(Modifier.height(1.dp))
 
       // The label comes from the TruecoreR resources rather than this module's R, and it is
       // uppercased before display.
